The offline course tests check a sign-up only on the standing free course and a reminder only on a course with every place taken. Nothing covers the step just below full, where a single place is left, so a miscount there would go unnoticed. The full-course case is also loose: it never checks that the invitation to sign up is gone, that the reminder comes from the tap and not from opening the page, or that it stays with that one course. Its tap should also be as safe from the click debounce as the sign-up one.

The behaviour these tests care about turns on one comparison: how many places are taken against how many there are. The cases that touch it today are a course with 3 places and 1 taken, where only the brief and the tabs are checked, and one with 2 places and 2 taken, where the reminder is checked. The sign-up tap itself runs on the standing free course. The value that decides whether the comparison is right, one place short of full, is never tried.

That matters because a miscount at the edge is an easy mistake. If the page treated a course as full one place early, 3 with 1 taken would still look open, since two places remain, and 2 with 2 taken would still look full. The present checks would all pass while learners were refused the last place. A course with 2 places and 1 taken separates the two readings.

So I want a case with exactly those numbers. It waits for the join button, reads the brief, taps, and checks that the sign-up form is started with that course's title in the course_detail_offline extra. For that input the brief should read 已报名1人，共2个名额. If the count were off by one, the join button would presumably never appear and the wait would fail, which is a clear place to fail. I would rather follow the tap through to the form than stop at the button, because the form is what the learner needs.

The full-course case has a different weakness. It finds the stockout button and the text 暂无名额, but does not say that the join text is absent. A bar that showed both an invitation and a refusal would satisfy it. I add the negative check for the join string, and I read the brief too, which for 2 places with 2 taken should be 已报名2人，共2个名额.

The reminder check can also pass for the wrong reason. It polls the store for a record with this learner, this course and type 2, but only after the tap. If merely opening the page wrote such a record, the poll would be content. Asking the same question just before the tap, and expecting no record, ties the reminder to the learner's action. This first look runs once the button and the brief have loaded; it cannot rule out a record written later by a slow request, but it does catch one written during loading.

Then there is the question of which course the reminder goes to. The filter looks only for the right record, never for a wrong one. I insert a second full course that is never opened and check at the end that it has no reminder for this learner. With 2 and 2 for both courses, nothing but the id and the title differs between them, so a record on the other one could only mean the request reached too far.

I also want to state that asking for a reminder does not send the learner to the sign-up form. Once the toast has appeared, the next started activity should be null. The sign-up case reads its intent from that same queue straight after opening a page and tapping, and expects the form first, so opening the page evidently leaves nothing behind in it. Waiting for the toast first means the reply has been handled before I look.

The taps themselves are uneven. The sign-up tap sets lastClickTime on DebouncedClickListener to 0 before and after the click and then idles the main looper. The stockout tap is a bare performClick. If that button uses the same listener, which is probable, a click left over from another test could swallow the tap, and the failure would surface as a wait for a reminder that never comes. That would be a confusing thing to chase, and it depends on the order in which tests run.

With a third tap arriving, copying the reset again would be the wrong direction. I prefer one small helper that takes the bar and the button's text, does the reset on both sides and idles the looper, with the explanation written once beside it. All three taps then behave alike. For the sign-up case nothing changes in effect, since the helper performs the same calls in the same order as the lines do now.

Reading the brief gets the same treatment, because three cases now need it. The helper finds the view, waits until its text is filled and returns the string. For the course with 3 places and 1 taken the expected text is 已报名1人，共3个名额 today and stays exactly that; only the wait moves. The reminder lookup becomes a yes-or-no question about a learner and a course, since it is asked three times, twice expecting no and once awaited as yes. The filter keeps all three of its conditions, including type 2.

I considered folding the place counts into one parameterised test. I decide against it because the outcomes differ in kind: one case ends in a started activity, another in tabs, another in a stored record and a toast. A table would need a branch for each row. The offlineCourse builder already takes the places and the taken count as arguments, so a separate case stays short and its name says what is being protected.

I also leave out counts whose meaning I would have to guess, such as more taken than there are places, or none taken at all. The texts for those are not settled by anything here, and a test that invents an expectation is worse than none. The last place and the full course are the two neighbours of the boundary, and that is enough to pin it.

One assumption needs checking when this first runs. The negative check on the join text relies on findText not turning up a label that sits in the layout but is hidden. The sign-up button appears to change its own text to 暂无名额 on a full course, so the join string should simply be gone from the bar, but if a hidden copy is found the check will fail at once and point to the cause.

The comments at the top have to follow. They say that two tests insert their own course, which becomes three, and they describe the full course without the last-place case or the limit to one course. I bring both in line and mention how taps are made, so that whoever writes the next case uses the same route. Every existing expectation stays: the title in the extra, the places text, the tabs, the stored reminder and its toast are all still checked.

@@ -2,9 +2,10 @@
  * Drives the offline course detail under Robolectric against the test backend. Each test signs in
  * a fresh learner, opens the detail by its route, and waits on the bottom bar or the brief,
  * because the course loads asynchronously. It then asserts on the intent the tap started, the
- * places text, or the reminder record in the store. Two tests insert their own course through
+ * places text, or the reminder record in the store. Three tests insert their own courses through
  * offlineCourse, which clones course 401 and changes only the places fields, so the counts they
- * check come from the numbers passed in.
+ * check come from the numbers passed in. Every click on the bar goes through tap, which clears
+ * the click debounce before and after it.
  */
 package parts.courses;
 
@@ -29,15 +30,18 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An offline course's detail ("zdapp://zhidao/offlineCourse/detail", as the course cards link it): a free
  * course whose sign-up is open shows "立即报名", and a tap hands the course on to the sign-up form's route;
- * the brief counts the places taken of all, under it the tabs of the detail and the lecturers; on a full
- * course, "名额已满" sets the reminder for a place that frees up.
+ * the brief counts the places taken of all, under it the tabs of the detail and the lecturers; the last
+ * place left can still be signed up for, and on a full course, "名额已满" sets the reminder for a place
+ * that frees up on that course alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCourseSignUpTest {
@@ -57,15 +61,7 @@
         CoursesTestSupport.await("the sign-up button", () -> CoursesTestSupport.findText(bar, join) != null);
         assertTrue(CoursesTestSupport.texts(activity.getWindow().getDecorView()).contains("线下集训：签约实战营"));
 
-        // Zeroing the static lastClickTime keeps an earlier click, from this test or a previous
-        // one, from counting against the debounce and swallowing this tap.
-        ReflectionHelpers.setStaticField(DebouncedClickListener.class, "lastClickTime", 0L);
-        CoursesTestSupport.findText(bar, join).performClick();
-        // Zeroed again after the tap, so the next click anywhere starts from the same state.
-        ReflectionHelpers.setStaticField(DebouncedClickListener.class, "lastClickTime", 0L);
-        // Runs the work the click posted, so its startActivity is recorded before the intent is
-        // read.
-        CoursesTestSupport.idleMainLooper();
+        tap(bar, join);
 
         // getNextStartedActivity removes the intent from the queue; null would mean the tap
         // started nothing.
@@ -78,16 +74,33 @@
     }
 
     @Test
+    public void theLastPlaceLeftLeadsToTheSignUpForm() {
+        CoursesTestSupport.backend();
+        CoursesTestSupport.signInNewUser(0);
+        // 2 places with 1 taken: one short of the full course tested below, so a count that is off
+        // by one would leave no sign-up button to wait for.
+        long courseId = offlineCourse("线下集训：最后一席", 2, 1);
+        OfflineCourseDetailActivity activity = CoursesTestSupport.open("zdapp://zhidao/offlineCourse/detail?courseId=" + courseId);
+        ViewGroup bar = activity.findViewById(R.id.ocd_bottom_bar);
+        String join = activity.getString(R.string.offline_course_sign_up_join);
+        CoursesTestSupport.await("the last place's sign-up button", () -> CoursesTestSupport.findText(bar, join) != null);
+        assertEquals("已报名1人，共2个名额", placesText(activity));
+
+        tap(bar, join);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SignUpCourseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("course_detail_offline").contains("线下集训：最后一席"));
+    }
+
+    @Test
     public void theBriefCountsThePlacesAndTheTabsShow() {
         CoursesTestSupport.backend();
         CoursesTestSupport.signInNewUser(0);
         // 3 places with 1 taken: the brief builds "已报名1人，共3个名额" from number and sucCheckNumber.
         long courseId = offlineCourse("线下集训：三人小班", 3, 1);
         OfflineCourseDetailActivity activity = CoursesTestSupport.open("zdapp://zhidao/offlineCourse/detail?courseId=" + courseId);
-        TextView limit = activity.findViewById(R.id.ocd_brief_sign_up_limit);
-        // limit was looked up before the brief loaded, so the wait is on its text being filled.
-        CoursesTestSupport.await("the places", () -> limit != null && limit.getText().length() > 0);
-        assertEquals("已报名1人，共3个名额", limit.getText().toString());
+        assertEquals("已报名1人，共3个名额", placesText(activity));
 
         ViewPagerTabLayout tabs = activity.findViewById(R.id.ocd_tab);
         assertTrue(CoursesTestSupport.texts(tabs).contains(activity.getString(R.string.offline_course_tab_detail)));
@@ -102,6 +115,8 @@
         // 2 places, both taken: the course is full, so the bar offers the stockout button and not
         // the join one.
         long courseId = offlineCourse("线下集训：满员班", 2, 2);
+        // Just as full but never opened: the reminder set below must not reach it.
+        long otherId = offlineCourse("线下集训：另一满员班", 2, 2);
         OfflineCourseDetailActivity activity = CoursesTestSupport.open("zdapp://zhidao/offlineCourse/detail?courseId=" + courseId);
         ViewGroup bar = activity.findViewById(R.id.ocd_bottom_bar);
         String full = activity.getString(R.string.offline_course_stockout);
@@ -109,15 +124,22 @@
         // beside it, the sign-up button says there is no place left
         assertNotNull(CoursesTestSupport.findText(bar, "暂无名额"));
 
-        CoursesTestSupport.findText(bar, full).performClick();
-        // Polls the store for a courseOfflineReminds record with this learner, this course and
-        // type 2; the request is asynchronous, so a plain assert could run too early.
-        CoursesTestSupport.await("the reminder stored", () -> !backend.store().filter("courseOfflineReminds",
-                r -> r.get("userId").getAsLong() == userId && r.get("courseId").getAsLong() == courseId
-                        && r.get("type").getAsInt() == 2).isEmpty());
+        // Nothing in the bar still invites the learner to sign up.
+        assertNull(CoursesTestSupport.findText(bar, activity.getString(R.string.offline_course_sign_up_join)));
+        assertEquals("已报名2人，共2个名额", placesText(activity));
+        // Opening the page sets no reminder; only the tap does.
+        assertFalse(hasReminder(backend, userId, courseId));
+
+        tap(bar, full);
+        // Polls the store for the reminder; the request is asynchronous, so a plain assert could
+        // run too early.
+        CoursesTestSupport.await("the reminder stored", () -> hasReminder(backend, userId, courseId));
         // The success toast follows the request's reply, so it is awaited on its own.
         CoursesTestSupport.await("the reminder's toast",
                 () -> ShadowToast.showedToast(activity.getString(R.string.offline_course_stockout_remind_success)));
+        // The reminder is for the tapped course alone, and asking for it opens no sign-up form.
+        assertFalse(hasReminder(backend, userId, otherId));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An offline course of the test's own (a copy of 401, free and open) with the given places, some taken. */
@@ -138,4 +160,30 @@
         backend.store().insert("courseOfflines", course);
         return id;
     }
+
+    /** Taps the button with the given text in the bottom bar, whatever was clicked before. */
+    private static void tap(ViewGroup bar, String text) {
+        // Zeroing the static lastClickTime keeps an earlier click, from this test or a previous
+        // one, from counting against the debounce and swallowing this tap.
+        ReflectionHelpers.setStaticField(DebouncedClickListener.class, "lastClickTime", 0L);
+        CoursesTestSupport.findText(bar, text).performClick();
+        // Zeroed again after the tap, so the next click anywhere starts from the same state.
+        ReflectionHelpers.setStaticField(DebouncedClickListener.class, "lastClickTime", 0L);
+        // Runs the work the click posted, so an activity it starts is recorded on return.
+        CoursesTestSupport.idleMainLooper();
+    }
+
+    /** The brief's count of the places, once the course has loaded and filled it. */
+    private static String placesText(OfflineCourseDetailActivity activity) {
+        TextView limit = activity.findViewById(R.id.ocd_brief_sign_up_limit);
+        CoursesTestSupport.await("the places", () -> limit != null && limit.getText().length() > 0);
+        return limit.getText().toString();
+    }
+
+    /** Whether the store holds the learner's reminder (type 2) for the given course. */
+    private static boolean hasReminder(Backend backend, long userId, long courseId) {
+        return !backend.store().filter("courseOfflineReminds",
+                r -> r.get("userId").getAsLong() == userId && r.get("courseId").getAsLong() == courseId
+                        && r.get("type").getAsInt() == 2).isEmpty();
+    }
 }
